The database helper repeats itself in several places, and that makes its own job hard to follow. The file path is pieced together separately in each method that touches the file. The three existence checks each repeat the same query building, logging, first-row lookup and cursor cleanup. The table setup spells out the same column layouts more than once, so the purchase tables can drift apart unnoticed. The constructor opens the database in two branches. I want this consolidated so every piece is stated once. Callers, queries, log text, console output and the resulting schema must all stay exactly as they are.

The helper copies the bundled database when the file is missing, opens a read-write handle and then makes sure a handful of tables exist. Each of those steps was written on its own, and the same fragments now appear several times. None of the copies is wrong today. The risk is that they stop agreeing the next time someone changes one of them.

The clearest case is the file path. `checkdatabase`, `copydatabase`, `opendatabase` and `deleteDatabase` each compute `DB_PATH + DB_NAME` into a local (`myPath`, `outfilename`, `mypath`, `path`) and use it. If the name or directory rule ever changes, four places have to change together. Missing one would mean, for example, checking one file and opening another. I want a single private static method that returns the full path, called from all four places. `DB_PATH` is still set in the constructor before any of them runs, so the value is exactly what each local held before.

The constructor has a smaller version of the same problem. Both branches of `if (checkdatabase())` end in `opendatabase()`; the else branch only adds the copy and a message before it. I can move the single `opendatabase()` call after the branch and ahead of `generateTablesV2()`. The three `System.out.println` messages stay in the same branches and the same order. A missing file still prints "Database doesn't exist", copies, prints " Database Copied" and then opens. Any exception still lands in the same catch.

The three existence checks are the biggest block of duplication. `CheckIfExist(TABLE, UNIQ_IDX, value)`, `CheckIfExist2` and the two-column `CheckIfExist` each do the same steps:
- build "SELECT * FROM " + TABLE + " WHERE " + column + " = ?", with the two-column one adding " AND " + column + " = ?";
- log it with the "CheckQuery ==> " prefix;
- bind `String.valueOf` of each value;
- call `moveToFirst`, return false when there is no row, and close the cursor in a finally.

Only the test applied to the first row differs: `getInt(0) != 0` in the first, `getString(0).equalsIgnoreCase(value)` in the second, and the column 1 and column 2 comparison in the third.

I considered passing the row test in as a small callback interface so one method could do everything. Without knowing that lambdas are available on this build, that means anonymous classes. Those would cost more lines than they save and would hide a one-line condition behind boilerplate. A second option was to return the first row's values as strings and let callers compare. That changes `getInt(0)` into parsing a string, and the two do not agree on non-numeric text: SQLite's integer conversion of "abc" gives 0, while parsing would throw. So I am taking the middle path. A private method builds the query from parallel arrays of columns and values, logs it, binds the values through `String.valueOf` and moves to the first row. It hands back the positioned cursor, or null after closing it when nothing matched. Each public method then says only what it checks, inside its own try/finally that closes the cursor.

The query text must not change, because the log line is the only trace these checks leave. For one column the builder emits "SELECT * FROM " + TABLE + " WHERE " + column + " = ?". For two it puts " AND " between the conditions, which is byte for byte what the two-column variant built. Take `CheckIfExist("tbl_buy_album", "uniq_idx", "A12")`. The logged query is "CheckQuery ==> SELECT * FROM tbl_buy_album WHERE uniq_idx = ?" and the bound argument is "A12", both before and after. With columns "uniq_idx" and "album_id", the query reads "... WHERE uniq_idx = ? AND album_id = ?" in both versions.

Null arguments need care. Today a null `value` goes through `String.valueOf`, so the literal text "null" is bound instead of a null argument reaching `rawQuery`. The new method applies `String.valueOf` to every value itself, so that stays the same. In `CheckIfExist2`, `equalsIgnoreCase(null)` still returns false because the comparison still uses the original `value`. A null in column 0 of a matching row still throws a NullPointerException from inside the try, and the finally still closes the cursor.

Cursor cleanup must not get worse. Today the cursor is closed in a finally even if `moveToFirst` throws. In the new method, `moveToFirst` runs in its own try, and the finally closes the cursor unless a row was found. On an exception or an empty result the cursor is closed there. On success, ownership passes to the caller's try/finally. So no path leaves a cursor open, which matches today's behaviour. The int overload keeps delegating to the String version unchanged.

The table setup in `generateTablesV2` repeats two column layouts. `tbl_buy_songs` and `tbl_buy_sms` have identical column lists. `tbl_album` is exactly `tbl_buy_album`'s columns plus the three status columns 'is_scaled', 'is_approved' and 'is_present'. The songs layout ends with those same three status columns. I want the shared pieces as private constants: the album base columns, the song columns and the status suffix. A small private method will wrap a table name and column list in "CREATE TABLE IF NOT EXISTS '" + name + "' (" + columns + ")". The two buy tables then visibly share one layout, and the album and buy-album relationship is written down rather than implied.

I have to keep the generated SQL equal to the current strings. Take `tbl_buy_sms`. The constants join to "'idx' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , 'uniq_idx' VARCHAR, ..., 'version' INTEGER, 'is_scaled' VARCHAR, 'is_approved' VARCHAR, 'is_present' VARCHAR". That keeps the double spaces and the space before the comma, which is identical to today's literal. For `tbl_album`, the album base plus the status suffix reproduces today's statement exactly. For `tbl_buy_album`, the base alone ends at "'version' INTEGER" as it does now.

`tbl_festival` has its own layout. Its primary key lacks UNIQUE, and today's statement ends in ");". Through the wrapper it ends in ")". SQLite ignores a trailing semicolon in `execSQL` and does not keep it in the stored schema, so the created table and the schema text are the same. Existing installs are untouched anyway, since every statement uses IF NOT EXISTS.

The drop-and-recreate of `tbl_album` stays where it is and in the same order. The `columnExistsInTable` check still runs first, the DROP only when `is_present` is missing, and the album CREATE after it. The comments explaining that ordering therefore stay true.

I am leaving `columnExistsInTable`, `createdatabase`, `clearDatabase` and every public signature alone. `getInstance`, `getDB` and the `CheckIfExist` overloads are all used by DAOs and activities. Those callers pass strings built from ids, such as `in.getAlbumID() + ""`, and they will get the same booleans.

Existing tests should keep passing. One test drops `tbl_album` and then expects `columnExistsInTable` to find `is_present` after the tables are regenerated, which holds because the album statement still ends with the status columns. Useful new tests would create the helper on a fresh database and compare the `sqlite_master` SQL for the five tables against the current strings. Other tests should check that each `CheckIfExist` variant returns true for a matching row, false for no match, and false for a case mismatch in the column comparisons.

@@ -30,6 +30,12 @@
      */
     private static String DB_PATH;
     private static String DB_NAME = "IxbeVik_v224.sqlite";
+
+    // Column layouts shared by the tables that generateTablesV2 creates.
+    private static final String FESTIVAL_COLUMNS = "'idx' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , 'uniq_idx' VARCHAR, 'name' VARCHAR, 'desc' TEXT, 'image' VARCHAR";
+    private static final String STATUS_COLUMNS = ", 'is_scaled' VARCHAR, 'is_approved' VARCHAR, 'is_present' VARCHAR";
+    private static final String ALBUM_COLUMNS = "'idx' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , 'uniq_idx' CHAR, 'title' CHAR, 'eng_title' CHAR, 'album_cover_x170' CHAR, 'album_cover_x100' CHAR, 'song_count' INTEGER, 'version' INTEGER";
+    private static final String SONG_COLUMNS = "'idx' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , 'uniq_idx' VARCHAR, 'title' VARCHAR, 'eng_title' VARCHAR, 'artist' VARCHAR, 'demo_file' CHAR, 'album_id' VARCHAR, 'version' INTEGER" + STATUS_COLUMNS;
     private SQLiteDatabase db;
     public static Context ctx;
 
@@ -54,13 +60,12 @@
         try {
             if (checkdatabase()) {
                 System.out.println("Database exists");
-                opendatabase();
             } else {
                 System.out.println("Database doesn't exist");
                 createdatabase();
                 System.out.println(" Database Copied");
-                opendatabase();
             }
+            opendatabase();
             generateTablesV2();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,14 +82,18 @@
         }
         // IF NOT EXISTS leaves an existing table with an older layout untouched; only tbl_album
         // gets the drop-and-recreate step above.
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'tbl_festival' ('idx' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , 'uniq_idx' VARCHAR, 'name' VARCHAR, 'desc' TEXT, 'image' VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'tbl_album' ('idx' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , 'uniq_idx' CHAR, 'title' CHAR, 'eng_title' CHAR, 'album_cover_x170' CHAR, 'album_cover_x100' CHAR, 'song_count' INTEGER, 'version' INTEGER, 'is_scaled' VARCHAR, 'is_approved' VARCHAR, 'is_present' VARCHAR)");
+        createTableIfMissing("tbl_festival", FESTIVAL_COLUMNS);
+        createTableIfMissing("tbl_album", ALBUM_COLUMNS + STATUS_COLUMNS);
         //buy - album
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'tbl_buy_album' ('idx' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , 'uniq_idx' CHAR, 'title' CHAR, 'eng_title' CHAR, 'album_cover_x170' CHAR, 'album_cover_x100' CHAR, 'song_count' INTEGER, 'version' INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'tbl_buy_songs' ('idx' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , 'uniq_idx' VARCHAR, 'title' VARCHAR, 'eng_title' VARCHAR, 'artist' VARCHAR, 'demo_file' CHAR, 'album_id' VARCHAR, 'version' INTEGER, 'is_scaled' VARCHAR, 'is_approved' VARCHAR, 'is_present' VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'tbl_buy_sms' ('idx' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , 'uniq_idx' VARCHAR, 'title' VARCHAR, 'eng_title' VARCHAR, 'artist' VARCHAR, 'demo_file' CHAR, 'album_id' VARCHAR, 'version' INTEGER, 'is_scaled' VARCHAR, 'is_approved' VARCHAR, 'is_present' VARCHAR)");
+        createTableIfMissing("tbl_buy_album", ALBUM_COLUMNS);
+        createTableIfMissing("tbl_buy_songs", SONG_COLUMNS);
+        createTableIfMissing("tbl_buy_sms", SONG_COLUMNS);
 
         Log.e("Genereate Table", "OK OK");
+    }
+
+    private void createTableIfMissing(String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS '" + table + "' (" + columns + ")");
     }
 
     /**
@@ -122,11 +131,17 @@
         }
     }
 
+    /**
+     * Full path of the database file, built from DB_PATH and DB_NAME.
+     */
+    private static String databaseFilePath() {
+        return DB_PATH + DB_NAME;
+    }
+
     private boolean checkdatabase() {
         boolean checkdb = false;
         try{
-            String myPath = DB_PATH + DB_NAME;
-            File dbfile = new File(myPath);
+            File dbfile = new File(databaseFilePath());
             checkdb = dbfile.exists();
         }
         catch(SQLiteException e){
@@ -140,7 +155,7 @@
 
         Log.d("dbLogTrace","copy database ");
         InputStream myinput = ctx.getAssets().open(DB_NAME);
-        String outfilename = DB_PATH + DB_NAME;
+        String outfilename = databaseFilePath();
         System.out.println(outfilename);
         OutputStream myoutput = new FileOutputStream(outfilename);
         byte[] buffer = new byte[1024];
@@ -158,8 +173,7 @@
      * connection.
      */
     public void opendatabase() throws SQLException {
-        String mypath = DB_PATH + DB_NAME;
-        db = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
+        db = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Override
@@ -184,15 +198,10 @@
 
     //check exist
     public boolean CheckIfExist(String TABLE, String UNIQ_IDX, String value) {
-        String query = "SELECT * FROM " + TABLE + " WHERE " + UNIQ_IDX + " = ?";
-        catchLog("CheckQuery ==> "+query);
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(value)});
-        try {
-            if (c.moveToFirst()) {
-                int count = c.getInt(0);
-                if (count != 0) return true;
-            }
-            return false;
+        Cursor c = firstMatch(TABLE, new String[]{UNIQ_IDX}, new String[]{value});
+        if (c == null) return false;
+        try {
+            return c.getInt(0) != 0;
         } finally {
             c.close();
         }
@@ -202,15 +211,10 @@
      * Unlike CheckIfExist, this requires column 0 of the first match to equal value ignoring case.
      */
     public boolean CheckIfExist2(String TABLE, String UNIQ_IDX, String value) {
-        String query = "SELECT * FROM " + TABLE + " WHERE " + UNIQ_IDX + " = ?";
-        catchLog("CheckQuery ==> "+query);
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(value)});
-        try {
-            if (c.moveToFirst()) {
-                if(c.getString(0).equalsIgnoreCase(value)) return true;
-                else return false;
-            }
-            return false;
+        Cursor c = firstMatch(TABLE, new String[]{UNIQ_IDX}, new String[]{value});
+        if (c == null) return false;
+        try {
+            return c.getString(0).equalsIgnoreCase(value);
         } finally {
             c.close();
         }
@@ -221,17 +225,38 @@
      * and value2 ignoring case.
      */
     public boolean CheckIfExist(String TABLE, String UNIQ_IDX, String value, String UNIQ_IDX2, String value2) {
-        String query = "SELECT * FROM " + TABLE + " WHERE " + UNIQ_IDX + " = ? AND " + UNIQ_IDX2 + " = ?";
+        Cursor c = firstMatch(TABLE, new String[]{UNIQ_IDX, UNIQ_IDX2}, new String[]{value, value2});
+        if (c == null) return false;
+        try {
+            return c.getString(1).equalsIgnoreCase(value) && c.getString(2).equalsIgnoreCase(value2);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Runs SELECT * on TABLE with one "column = ?" condition per entry of columns, joined by AND,
+     * binding each value through String.valueOf, and logs the query first. Returns the cursor
+     * positioned on the first match for the caller to close, or null after closing it when
+     * nothing matches.
+     */
+    private Cursor firstMatch(String TABLE, String[] columns, String[] values) {
+        StringBuilder query = new StringBuilder("SELECT * FROM " + TABLE + " WHERE ");
+        String[] args = new String[values.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) query.append(" AND ");
+            query.append(columns[i]).append(" = ?");
+            args[i] = String.valueOf(values[i]);
+        }
         catchLog("CheckQuery ==> " + query);
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(value), String.valueOf(value2)});
-        try {
-            if (c.moveToFirst()) {
-                return c.getString(1).equalsIgnoreCase(value) && c.getString(2).equalsIgnoreCase(value2);
-            }
-            return false;
-        } finally {
-            c.close();
-        }
+        Cursor c = db.rawQuery(query.toString(), args);
+        boolean found = false;
+        try {
+            found = c.moveToFirst();
+        } finally {
+            if (!found) c.close();
+        }
+        return found ? c : null;
     }
 
     /**
@@ -245,8 +270,7 @@
     //delete db
     public void deleteDatabase() throws IOException {
         try {
-            String path = DB_PATH + DB_NAME;
-            File file = new File(path);
+            File file = new File(databaseFilePath());
             if (file.exists()) {
                 file.delete();
             }
